The rule that a realtime trip's own route ID takes precedence over the static trip's route is written out separately for vehicle positions and trip updates, and the route lookup scopes an ID that both then scope again. Settle the rule once so the two cannot drift apart. Remapped output must stay the same.

Today findTripInfo returns a StaticTripInfo whose routeId is only provisional. When the trip ID is known, it returns the static entry as it stands and ignores the realtime routeId. Both callers therefore repeat the same expression: scope the realtime routeId to info.feed, and otherwise fall back to info.routeId. On the route fallback path, findTripInfo needs a non-null routeId and scopes it, and the caller then scopes the same ID to the same feed again. That first result is never used.

I want findTripInfo to return the final route, because it already receives both IDs and picks the feed. It can look up the static entry, take the feed from that entry or from routeFeeds, and then prefer the realtime routeId over the static one. I could instead move only the repeated expression into a helper, but findTripInfo would still hand back a routeId that callers must not trust on its own. The callers' different treatment of a missing route has to stay with them: a vehicle position is dropped, while a trip update keeps its route ID unchanged.

Take a trip "T1" that is known in feed 1 with static route "A", while the realtime route is "B". At present findTripInfo returns the scoped "A" and the caller replaces it with feedScopedId(1, "B"); afterwards findTripInfo returns feedScopedId(1, "B") itself. For an unknown trip on route "R5", first listed in feed 2, both versions end with feedScopedId(2, "R5"), but the new one computes it once.

If the trip is known and neither source has a route, routeId is still null, so the null checks in the callers still matter. An unknown trip with a null or unknown route still gives null. TransitFeedIndex only calls remap on a new RealtimeRemapper, so it needs no change. A test should pin down the conflicting-route case, the static fallback, the route-only case, and the different outcomes for a vehicle position and a trip update when a known trip has no route.

@@ -74,7 +74,7 @@
         val scopedTripId = tripId?.let { feedScopedId(info.feed, it) }
         // A vehicle position is dropped when neither the realtime trip nor the static trip entry
         // supplies a route ID.
-        val scopedRouteId = routeId?.let { feedScopedId(info.feed, it) } ?: info.routeId ?: return null
+        val scopedRouteId = info.routeId ?: return null
         val tripBuilder = trip.toBuilder()
         if (scopedTripId != null) {
             tripBuilder.setTripId(scopedTripId)
@@ -95,7 +95,7 @@
         val scopedTripId = tripId?.let { feedScopedId(info.feed, it) }
         // Unlike vehicle positions, a trip update with no resolvable route is kept, with its route
         // ID left unchanged.
-        val scopedRouteId = routeId?.let { feedScopedId(info.feed, it) } ?: info.routeId
+        val scopedRouteId = info.routeId
         val tripBuilder = trip.toBuilder()
         if (scopedTripId != null) {
             tripBuilder.setTripId(scopedTripId)
@@ -130,13 +130,12 @@
         tripId: String?,
         routeId: String?,
     ): StaticTripInfo? {
-        tripId?.let { id ->
-            tripInfoByTripId[id]?.let { return it }
-        }
-        // Route fallback: if route "R5" is first listed in feed 2, this yields StaticTripInfo(2,
-        // feedScopedId(2, "R5")), while an unknown route returns null.
-        val id = routeId ?: return null
-        val feed = routeFeeds[id] ?: return null
-        return StaticTripInfo(feed, feedScopedId(feed, id))
+        val staticInfo = tripId?.let { tripInfoByTripId[it] }
+        // Route fallback: if route "R5" is first listed in feed 2, an unknown trip on "R5" resolves
+        // to feed 2, while an unknown trip on an unknown route returns null.
+        val feed = staticInfo?.feed ?: routeId?.let { routeFeeds[it] } ?: return null
+        // The realtime route ID takes precedence over the static trip's route.
+        val scopedRouteId = routeId?.let { feedScopedId(feed, it) } ?: staticInfo?.routeId
+        return StaticTripInfo(feed, scopedRouteId)
     }
 }
